The delete and resend-confirmation prompts for receipt senders each spell out the same confirm-or-cancel dialog, so a change to how this screen asks for confirmation must be made twice and can drift. Describe that prompt once, keeping both prompts' texts, buttons and behaviour unchanged.

Both deleteSender and resendConfirmationEmail queue an action through addPendingAction, build a BrandedAlertDialogBuilder on the activity, set a title, a message and a positive button, add a CANCEL button with a null listener, and show the result. Only four things differ: the three string resources and what happens once the user agrees. The rule that matters, that nothing is sent unless the positive button is tapped, is therefore written out twice, and nothing keeps the two copies in step.

I want one private method, confirmSenderAction, that takes the three resource ids and a Runnable, and owns the queuing, the CANCEL button and the show call. A smaller helper that only returned a half-built dialog would leave each caller to queue and show it, which is part of what is repeated. I also keep the online check out of the shared method: resending goes through doIfOnline while deleting calls the network fragment directly, and folding the check in would change what delete does offline. Each caller keeps that choice inside its own Runnable. The resource ids can be plain int parameters, as Android string resources are.

Timing needs care. Today getNetworkFragment() is called inside the click listener, when the user taps, not when the dialog is queued. Passing a Runnable preserves this, because the lookup sits in its body and run() is called only from the positive button's listener. For deleteSender("sender-a"), the present lines show the delete title and message, and the positive button calls deleteReceiptSender("sender-a"); the new lines show the same texts and make the same call. For resendConfirmationEmail("sender-a"), the positive button still reaches the fragment's resendConfirmationEmail("sender-a") only by way of doIfOnline, and CANCEL still has no listener in either case.

The signatures of both public methods stay as they are, so whatever calls them, probably the list adapter, needs no change. A test should pin down that each prompt carries its own title, message and button text, that cancelling makes no network call, that confirming makes exactly one with the given address, and that only the resend is held back when the device is offline.

@@ -104,12 +104,21 @@
 
     public void deleteSender(String emailAddress) {
         // Deletion starts only from the confirm dialog's positive button.
+        confirmSenderAction(AppResources.StringResources.TRIPS_DELETE_EMAIL_WARNING_TITLE,
+                AppResources.StringResources.TRIPS_FLIGHT_STATUS_ALERT_DELETE_EMAIL,
+                AppResources.StringResources.TRIPS_EDITING_BUTTON_DELETE,
+                () -> getNetworkFragment().deleteReceiptSender(emailAddress));
+    }
+
+    /**
+     * Queues a dialog that runs onConfirm only from its positive button; cancelling does nothing.
+     */
+    private void confirmSenderAction(int title, int message, int positiveButton, Runnable onConfirm) {
         addPendingAction(() ->
                 new BrandedAlertDialog.BrandedAlertDialogBuilder(this)
-                        .setTitle(AppResources.StringResources.TRIPS_DELETE_EMAIL_WARNING_TITLE)
-                        .setMessage(AppResources.StringResources.TRIPS_FLIGHT_STATUS_ALERT_DELETE_EMAIL)
-                        .setPositiveButton(AppResources.StringResources.TRIPS_EDITING_BUTTON_DELETE, (di, i) ->
-                                getNetworkFragment().deleteReceiptSender(emailAddress))
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positiveButton, (di, i) -> onConfirm.run())
                         .setNegativeButton(AppResources.StringResources.CANCEL, null)
                         .show());
     }
@@ -233,14 +242,10 @@
     public void resendConfirmationEmail(String emailAddress) {
         // The resend request is sent only if the device is online, checked by doIfOnline after the
         // user confirms.
-        addPendingAction(() ->
-                new BrandedAlertDialog.BrandedAlertDialogBuilder(this)
-                        .setTitle(AppResources.StringResources.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_TITLE)
-                        .setMessage(AppResources.StringResources.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_MESSAGE)
-                        .setPositiveButton(AppResources.StringResources.TRIPS_RESEND_CONFIRMATION_EMAIL, (di, i) ->
-                                doIfOnline(() -> getNetworkFragment().resendConfirmationEmail(emailAddress)))
-                        .setNegativeButton(AppResources.StringResources.CANCEL, null)
-                        .show());
+        confirmSenderAction(AppResources.StringResources.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_TITLE,
+                AppResources.StringResources.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_MESSAGE,
+                AppResources.StringResources.TRIPS_RESEND_CONFIRMATION_EMAIL,
+                () -> doIfOnline(() -> getNetworkFragment().resendConfirmationEmail(emailAddress)));
     }
 
     public void showAddEmailDialog() {
